The speech-search panel can only be hidden by tapping its cancel image, and there is no way to bring it back or close it from code with the same effect. When it is hidden, a frame animation that was playing keeps running on the invisible panel. It also keeps running if the view is detached while recording is shown. Callers should be able to show the panel with fresh texts for the current network state and dismiss it quietly, and they should be able to ask whether it is showing or animating. A hidden or detached panel should never keep animating.

Right now the panel has exactly one way to disappear. The onClick handler sets the whole view to GONE and then calls onCliclBackListener on the registered listener, if there is one. Nothing in that handler touches mAnimationDrawable. If startAnimation was called earlier, the drawable is still running after the tap, and mMySurfaceView is still VISIBLE inside a parent that is GONE. The only thing that reverses startAnimation is stopAnimation, and the javadoc on startAnimation already says the two calls should be paired. That pairing is left entirely to the caller.

The activity that hosts this view probably stops the animation from its own listener callback. That still leaves a gap. The view itself cannot guarantee a clean state when it hides itself, and with no listener registered the tap only hides the view. Then the animation has nobody to stop it. The same applies when the view is detached from the window while frames are playing. Nothing on the view's side reacts to that.

The other missing piece is the reverse direction. The activity drives the panel through checkNetwordStatus, the text setters and the animation methods. Once the cancel tap has hidden the panel, though, there is no method on this class to show it again. A caller has to know that setVisibility(VISIBLE) is the right call and that the network texts should be refreshed at the same time. A caller that wants to close the panel from code, say after a result has been handled, has only two choices. It can call setVisibility itself and forget the animation, or it can call onClick and trigger its own back listener, which is wrong when the close was not a user cancel.

So I want a small show and dismiss API that belongs to this panel's job. dismiss() stops the animation through stopAnimation and then sets the view to GONE. It does not notify the listener, because the notification means "the user cancelled". show(boolean netWorkOpen, boolean iswifi) runs checkNetwordStatus with the same arguments and then makes the view VISIBLE. Its parameters mirror checkNetwordStatus deliberately, so the prompt and result text logic stays in one place and the refresh cannot drift from it. show does not start the animation, because the activity starts it when the user presses to talk, and the image is meant to stay INVISIBLE until then.

With dismiss in place, onClick becomes dismiss() followed by the listener call. The tap and the programmatic close then share one definition of "hidden". The only observable difference for the tap is that the animation now stops and the image goes INVISIBLE before the listener runs. A listener that calls stopAnimation itself gets a harmless repeat. AnimationDrawable.stop on a stopped drawable does nothing, and the image is already INVISIBLE.

I considered a boolean option on onClick to skip the notification. I also considered having callers invoke onClick and ignore the callback. Both mix up the user gesture with a caller action and leave the animation problem unsolved. A separate dismiss is simpler and keeps the existing listener contract exactly as it is: it is still called once per tap, after the panel is hidden.

For detaching I override onDetachedFromWindow to call stopAnimation before the super call. That keeps a drawable from running on a view that is no longer attached, for example when the hosting screen goes away in the middle of recording. stopAnimation already guards on mAnimationDrawable being null, so a view that never finished inflating is safe here too.

Two small queries round this out. isShowing() returns whether getVisibility() is VISIBLE. isAnimating() returns whether the drawable exists and reports isRunning(). Both are read-only and rely on state the view already keeps, so I need no extra field that could fall out of sync with the drawable. They let a caller avoid double-starting the animation or re-showing an already visible panel without tracking that state on its own side.

I leave the null-view precondition as it is. The text setters, checkNetwordStatus and therefore show still require onFinishInflate to have run, and the header comment already states that. dismiss only touches the view's own visibility and the null-guarded stopAnimation, and isShowing only reads the view's own visibility, so they work at any time. isAnimating returns false before inflation because mAnimationDrawable is null then.

Here is a tap on cancel while recording is shown. Today the panel becomes GONE, the listener fires, and mAnimationDrawable.isRunning() is still true with mMySurfaceView still VISIBLE. After the change the drawable is stopped, mMySurfaceView is INVISIBLE, the panel becomes GONE, and then the listener fires. isAnimating() gives false and isShowing() gives false at that point.

Now show(true, false) after a dismiss. The reminder reads "您现在使用的是移动网络", the result reads "请说点什么吧", the panel is VISIBLE, and the animation image stays INVISIBLE until startAnimation. show(false, true) gives "请检查网络状态" and "网络不可用", the same texts checkNetwordStatus sets with the network down, and iswifi is again ignored. The button reminder text is left alone in both cases, since checkNetwordStatus does not set it.

Comments have to follow the behaviour. The file header says the cancel tap hides the panel and then notifies. It needs to say that the animation is stopped as well, and that callers can show and dismiss the panel themselves. The onClick javadoc changes in the same way. The startAnimation javadoc says stopAnimation is the reversal to pair with. That is still true, but dismiss, the cancel tap and detaching now also reverse it, and the comment should say so.

A test should pin down a few things. After startAnimation and a simulated click, isAnimating() is false, the image is INVISIBLE, the view is GONE, and the listener was called once. dismiss() must leave the listener uncalled and produce the same visual state. show with each of the network combinations must set the texts exactly as checkNetwordStatus does and make the view VISIBLE without starting the animation. Detaching an animating view must leave isAnimating() false.

No public name changes. setOnClickBackListener, checkNetwordStatus, noNetwordStatus, the three text setters, startAnimation, stopAnimation and the OnClickBackListener interface stay as they are. The activity and the recognition helper keep compiling and getting the same results. The only exceptions are that the cancel tap and detaching the view now also stop the animation.

@@ -3,8 +3,10 @@
  * image, and an image that plays a frame animation. onFinishInflate looks up the child views, so
  * the text setters, network-status methods and animation methods must run only after inflation;
  * before that the view fields are null. The network methods only choose which prompt and result
- * text to show. Tapping the cancel image hides the whole panel and then notifies the registered
- * back listener.
+ * text to show. Tapping the cancel image stops the animation, hides the whole panel and then
+ * notifies the registered back listener. Callers can also show and dismiss the panel themselves;
+ * dismissing does the same as the tap but without the notification. Detaching the view from its
+ * window stops the animation too.
  */
 package com.sysavik.speed.widget;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Makes the panel visible again, refreshing the prompt and result texts for the given network
+     * state exactly as checkNetwordStatus does. The button reminder is left as it is, and the
+     * animation is not started; call startAnimation once recording begins. Like the text setters,
+     * this must run only after inflation.
+     */
+    public void show(boolean netWorkOpen, boolean iswifi) {
+        checkNetwordStatus(netWorkOpen, iswifi);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Acts only when the status is false. A true status leaves all three texts unchanged.
      */
     public void noNetwordStatus(boolean netWorkStatus) {
@@ -65,15 +78,35 @@
     }
 
     /**
-     * Hides the panel before notifying. With no listener set, the tap only hides the view.
+     * Hides the panel the same way tapping the cancel image does, but does not notify the back
+     * listener. A running animation is stopped first so no frames keep playing on a hidden panel.
+     */
+    public void dismiss() {
+        stopAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the panel, which also stops the animation, before notifying. With no listener set,
+     * the tap only dismisses the view.
      */
     @Override
     public void onClick(View view) {
         //取消识别，隐藏当前view
-        SpeechSearchView.this.setVisibility(View.GONE);
+        dismiss();
         if (mOnClickBackListener != null) {
             mOnClickBackListener.onCliclBackListener();
         }
+    }
+
+    /**
+     * Stops a running animation when the view leaves its window, so the frames do not keep playing
+     * on a detached panel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,7 +147,8 @@
 
     /**
      * The animation image is visible only while the frames play. stopAnimation below reverses both
-     * steps, so the two calls should be paired.
+     * steps, so the two calls should be paired. Dismissing the panel, tapping the cancel image and
+     * detaching the view call stopAnimation as well.
      */
     public void startAnimation() {
         if (mAnimationDrawable != null) {
@@ -130,6 +164,20 @@
         }
     }
 
+    /**
+     * Whether the panel is currently visible, either initially or after show.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the frame animation is playing. Always false before inflation.
+     */
+    public boolean isAnimating() {
+        return mAnimationDrawable != null && mAnimationDrawable.isRunning();
+    }
+
     //取消识别监听
     public interface OnClickBackListener {
         public void onCliclBackListener();
